The shared ZDRepository is set up through two layers of lazy initialization that do the same job, and its handler reference is declared mutable although nothing reassigns it. Simplify this setup so one mechanism guarantees the single instance, without changing what callers of ZDRepository.instance receive.

Today ZDRepository.instance is a property delegated to lazy, and its initializer is the separate object ZDRepositoryCompanionInstanceClosure2. All that object does is return ZDRepository.Holder.INSTANCE. Holder is already a lazy singleton: the JVM initializes it on first access, once, under its own class-initialization lock. The lazy delegate therefore adds a second lock and a second cached reference around a value that is already built once and on demand. A reader has to follow three pieces of code to learn that instance is simply Holder.INSTANCE.

I make instance a property with a getter that returns Holder.INSTANCE. The other direction, keeping lazy and dropping Holder, does not work here, because ZDRepositoryCompanionInstanceClosure2 refers to Holder and has to keep compiling. That initializer object probably has no other user afterwards, but whether it can go is a separate question that still has to be checked. In the same setup code, remoteDataHandler is a private var that its own comment describes as never reassigned. Declaring it as val lets the compiler enforce that, and the comment no longer has to promise it.

Take two reads of ZDRepository.instance in a fresh process. At present the first read runs the lazy initializer, which triggers Holder and constructs a repository, say R; the second read returns R from the delegate's cache. With the getter, the first read initializes Holder and constructs R, and the second read returns the same R from Holder.INSTANCE. If two threads race on the first read, class initialization makes one wait for the other, so both still get R.

The name, type and visibility of instance stay the same, and so does the public constructor, which ZDAgentSignaturesAPIHandler calls directly to get a repository of its own. A test should pin down that repeated and concurrent reads of instance return the same reference, that this reference is Holder.INSTANCE, and that ZDRepository() still yields a different object.

@@ -76,23 +76,25 @@
 
 	companion object {
 		/**
-		 * Built on first read by Kotlin's lazy delegate from the initializer object given to lazy,
-		 * and every later read returns that same object; lazy's default mode synchronizes that
-		 * first construction across threads.
+		 * The shared repository, read from Holder.INSTANCE each time. Holder alone makes sure that
+		 * it is built on first use, only once and safely across threads, so no further lazy
+		 * delegate is needed here.
 		 */
-		val instance: ZDRepository by lazy(ZDRepositoryCompanionInstanceClosure2)
+		val instance: ZDRepository
+			get() = Holder.INSTANCE
 	}
 
 
 	/**
-	 * Read from ZDRemoteDataHandler.instance when a repository is constructed and never reassigned
-	 * in this class, so every method below routes through the object obtained at that moment.
+	 * Read from ZDRemoteDataHandler.instance when a repository is constructed, so every method
+	 * below routes through the object obtained at that moment.
 	 */
-	private var remoteDataHandler: ZDRemoteDataHandler=ZDRemoteDataHandler.instance
+	private val remoteDataHandler: ZDRemoteDataHandler=ZDRemoteDataHandler.instance
 
 	/**
-	 * Holder.INSTANCE is created by the JVM the first time Holder is accessed, through its own
-	 * call to this constructor, so it reads ZDRemoteDataHandler.instance at that time.
+	 * Holder.INSTANCE is created the first time Holder is accessed, under the JVM's class
+	 * initialization lock, and is the object that the companion's instance returns. It reads
+	 * ZDRemoteDataHandler.instance at that time.
 	 */
 	internal object Holder { val INSTANCE = ZDRepository() }
 
